The PIN change tests leave gaps that a broken dialog could slip through. They check the OK button directly only while an input is wrong, and never that OK becomes usable again, with its error gone, after the input is corrected. After a confirmed change only the new PIN is tried on the overlay, so an app that still accepts the old one would pass. Nothing covers a change that is filled in but never confirmed. Please cover all of this, including OK being disabled in an empty dialog and the new PIN being altered after its repeat, without losing any existing check.

The PIN dialog is exercised by two tests. One fills it correctly, clicks OK and goes through a restart. The other, `wrongCurrentPinKeepsOkDisabled`, fills it wrongly in two ways and checks an error text and the button each time. Both are sound as far as they go, but between them they look at the dialog in very few states, and the states they skip are the transitions where this kind of form usually goes wrong.

The wrong-input test shows the gap best. It types 9999, 4321 and 4321, expects the `invalid_pin` text in the current PIN row and expects `button1` to be disabled. It then types `PIN` into the current field and immediately 4322 into the repeat field, and expects `pins_do_not_match` with `button1` still disabled. The moment in between, when all three fields are right, is never looked at.

Suppose the dialog disables OK on the first wrong current PIN and never enables it again. With the present checks, the state after 9999 gives disabled and the state after 4322 gives disabled, so the test passes. With the new sequence, correcting 9999 to `PIN` while both other fields hold 4321 has to give an enabled OK and no `invalid_pin` in the current row, so the same dialog fails there.

A similar hole exists for the error texts. The present comment says that the error moves to the repeat row, but the assertions only check that the repeat row has its error. If the current PIN row kept showing `invalid_pin` next to it, nothing would notice. Checking both rows every time turns that comment into something the test enforces.

That leads me to a single check for the filled dialog, `assertPinDialog`, which takes the row expected to be wrong, or null if none is. It settles, compares each of the two rows with its own message, and expects OK to be enabled exactly when no row is wrong. I prefer this to adding loose assertions after each input, because the rule that ties the rows to the button is then stated once and no step can forget half of it.

For a row that should be clean I assert that its text is not the error in question, instead of asserting null or an empty string. The present tests only ever compare `errorOf` with an expected message, so what it returns for a row without an error still has to be checked. `assertNotEquals` holds for null and for an empty string alike and still catches the failure I care about. It needs one new import. The rows that should be wrong keep the exact `assertEquals` on the message, so nothing gets weaker there.

Opening and filling the dialog is the same in every PIN test apart from the current PIN, since the new PIN and its repeat are always 4321 at first. I put those steps into `fillPinDialog`. Before it types anything it also checks that OK is disabled. The present wording, that OK stays disabled, probably already assumes this starting state, and the empty dialog is the one place to confirm it. A `settle` comes before that check so that a first render still on its way is not mistaken for the final one.

The repeat row deserves one more transition. A mismatch can come from either field, and today it only ever comes from the repeat. After 4322 in the repeat I type 4322 as the new PIN, which makes the two agree and should clear the error, and then 4321 as the new PIN, which makes them differ again while the repeat is untouched. A dialog that compares the two only when the repeat is typed would get the first of those steps wrong. I expect the comparison to run on either input, but if this step fails it points at a real defect and not at the test.

There is a constraint on these sequences. `typePin` waits until the feature's state differs from the one before the input, so retyping the value a field already holds would only run into a timeout. Every step I chose puts a different value into its field: the current field goes from 9999 to `PIN`, the repeat from 4321 to 4322, and the new PIN from 4321 to 4322 and back to 4321.

The second gap is what the overlay accepts. After the confirmed change, the present test restarts, waits for `editPin`, enters 4321 and waits for the overlay to go. An app that stored 4321 but went on accepting the old value would pass, because the old value is never offered. The test should first enter `PIN`, let things settle and find `editPin` still shown, and only then enter 4321 and see the overlay leave.

I use one helper for that, `passPinOverlay`, with a refused and an accepted PIN, because the opposite case needs the same steps with the values swapped. The refused attempt is followed by `settle` and a direct assertion instead of `waitUntil`: waiting for a view that is already shown would succeed at once and prove nothing. This relies on a single wrong entry leaving the overlay open for another try, and on `enterPin` replacing whatever is left in the field. Both are probably true, but they should be confirmed when the tests run.

The opposite case is a change that is never confirmed. Nothing covers it, although the feature takes in each input as it is typed, so a mistake that stored the PIN early is conceivable. The new test fills the dialog correctly, checks that OK is enabled, leaves OK alone and restarts. The overlay must then refuse 4321 and accept `PIN`. I restart with the dialog open instead of dismissing it through a cancel button, because the present tests only use the positive button and the dismissal path is a separate matter.

I considered checking both mistakes at once, a wrong current PIN together with a differing repeat. I leave that out because the present tests do not establish whether both rows should then show an error or only the first, and `assertPinDialog` is deliberately built for at most one wrong row. Pinning down a guess would be worse than leaving the question open.

In the confirmed-change test, the dialog is now checked just before the click, with both rows clean and OK enabled, so a failure there names the dialog state and not a missed click. The comment about entering only the new PIN would become false, so it has to say that the old one is refused first. The file header should mention how the PIN tests judge the dialog and the overlay, since that is now the larger part of what they do.

@@ -5,7 +5,8 @@
  * on shown views or on feature state, never on fixed delays. typePin compares the profile
  * feature's state before and after each input, so the next field is typed only once the last one
  * has been taken in. The logout test subscribes to the profile feature's news to count the logout
- * events a single click sends.
+ * events a single click sends. The PIN tests check OK together with both error rows of the dialog,
+ * and use the PIN overlay after a restart to tell which PIN is in force.
  */
 package com.torvelia.xray
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -58,6 +60,42 @@
         waitUntil("\"$text\" to reach the profile") { state() != before }
     }
 
+    /** Opens the PIN dialog from the profile and types [current], then 4321 as new PIN and repeat. */
+    private fun fillPinDialog(current: String) {
+        click(R.id.updatePinTextView)
+        waitUntil("the PIN dialog") { shown(R.id.currentPinEditText) }
+        settle()
+        // Nothing is typed yet, so there is nothing to confirm.
+        assertFalse(view<View>(android.R.id.button1).isEnabled)
+        typePin(R.id.currentPinEditText, current)
+        typePin(R.id.newPinEditText, "4321")
+        typePin(R.id.pinRepeatEditText, "4321")
+    }
+
+    /** In a filled dialog only [wrongRow] shows its error, and OK is enabled only if that is null. */
+    private fun assertPinDialog(wrongRow: Int?) {
+        settle()
+        listOf(
+            R.id.currentPinView to R.string.invalid_pin,
+            R.id.repeatView to R.string.pins_do_not_match
+        ).forEach { (row, message) ->
+            val error = activity.getString(message)
+            if (row == wrongRow) assertEquals(error, errorOf(row)) else assertNotEquals(error, errorOf(row))
+        }
+        assertEquals(wrongRow == null, view<View>(android.R.id.button1).isEnabled)
+    }
+
+    /** Waits for the PIN overlay, which must stay after [refused] and go after [accepted]. */
+    private fun passPinOverlay(refused: String, accepted: String) {
+        waitUntil("the PIN overlay") { shown(R.id.editPin) }
+        enterPin(refused)
+        // The overlay is shown already, so only a settled app tells that the PIN was refused.
+        settle()
+        assertTrue("the overlay let $refused through", shown(R.id.editPin))
+        enterPin(accepted)
+        waitUntil("the overlay to go") { !shown(R.id.editPin) }
+    }
+
     @Test
     fun navigatesByRoleWithTheNewBadge() {
         logIn(EXECUTOR)
@@ -81,23 +119,17 @@
         logIn(INSPECTOR)
         openProfile()
         assertTrue(texts().containsAll(listOf("Anna Berg", "Inspector", "+1 555 010 0001", "North depot")))
-        click(R.id.updatePinTextView)
-        waitUntil("the PIN dialog") { shown(R.id.currentPinEditText) }
-        typePin(R.id.currentPinEditText, PIN)
-        typePin(R.id.newPinEditText, "4321")
-        typePin(R.id.pinRepeatEditText, "4321")
-        settle()
+        fillPinDialog(PIN)
+        assertPinDialog(wrongRow = null)
         // button1 is the dialog's positive button; the third test shows that it stays disabled
         // while an input is wrong.
         click(android.R.id.button1)
         waitUntil("the dialog to close") { !shown(R.id.currentPinEditText) }
         assertTrue(texts().contains("North depot"))
         restart()
-        // The session outlives the restart, so the PIN overlay shows instead of login, and only
-        // the new PIN is entered to pass it.
-        waitUntil("the PIN overlay") { shown(R.id.editPin) }
-        enterPin("4321")
-        waitUntil("the overlay to go") { !shown(R.id.editPin) }
+        // The session outlives the restart, so the PIN overlay shows instead of login. It refuses
+        // the old PIN and only the new one passes it.
+        passPinOverlay(refused = PIN, accepted = "4321")
         openProfile()
         // Resumed once more, the screen still sends one logout
         pauseAndResume()
@@ -119,22 +151,31 @@
     fun wrongCurrentPinKeepsOkDisabled() {
         logIn(INSPECTOR)
         openProfile()
-        click(R.id.updatePinTextView)
-        waitUntil("the PIN dialog") { shown(R.id.currentPinEditText) }
-        typePin(R.id.currentPinEditText, "9999")
+        // With 9999 as the current PIN, the current PIN row shows the invalid PIN error and OK
+        // stays disabled until the PIN is corrected.
+        fillPinDialog("9999")
+        assertPinDialog(wrongRow = R.id.currentPinView)
+        typePin(R.id.currentPinEditText, PIN)
+        assertPinDialog(wrongRow = null)
+        // Once the current PIN is right, a repeat that differs from the new PIN puts the error in
+        // the repeat row, and OK is disabled again.
+        typePin(R.id.pinRepeatEditText, "4322")
+        assertPinDialog(wrongRow = R.id.repeatView)
+        // The new PIN is compared with the repeat as well when it is the one typed last.
+        typePin(R.id.newPinEditText, "4322")
+        assertPinDialog(wrongRow = null)
         typePin(R.id.newPinEditText, "4321")
-        typePin(R.id.pinRepeatEditText, "4321")
-        settle()
-        // With 9999 as the current PIN, the current PIN row shows the invalid PIN error and OK
-        // stays disabled.
-        assertEquals(activity.getString(R.string.invalid_pin), errorOf(R.id.currentPinView))
-        assertFalse(view<View>(android.R.id.button1).isEnabled)
-        typePin(R.id.currentPinEditText, PIN)
-        // Once the current PIN is right, a repeat that differs from the new PIN moves the error to
-        // the repeat row, and OK stays disabled.
-        typePin(R.id.pinRepeatEditText, "4322")
-        settle()
-        assertEquals(activity.getString(R.string.pins_do_not_match), errorOf(R.id.repeatView))
-        assertFalse(view<View>(android.R.id.button1).isEnabled)
+        assertPinDialog(wrongRow = R.id.repeatView)
+    }
+
+    @Test
+    fun unconfirmedPinChangeKeepsTheOldPin() {
+        logIn(INSPECTOR)
+        openProfile()
+        fillPinDialog(PIN)
+        assertPinDialog(wrongRow = null)
+        // OK could be clicked now but is left alone, so the typed PIN must not take effect.
+        restart()
+        passPinOverlay(refused = "4321", accepted = PIN)
     }
 }
